The test Geocoder can only answer. Every name lookup returns the places whose address line matches, and every point lookup returns the nearest place. The platform's Geocoder, though, throws an IOException from both kinds of lookup when its service cannot be reached. Because the shadow never fails, the screens' handling of a failed lookup can't be exercised at all. Tests should be able to make every lookup fail with a chosen message, and that setting must not carry over into the next test. Tests that never ask for a failure should see exactly the answers they get today.

The shadow replaces Geocoder in the test classes that name it in their @Config shadows. getFromLocationName walks PLACES and collects, up to maxResults, the places whose first address line contains the trimmed, lower-cased name. getFromLocation records the calling thread in lookupThread, then returns the single nearest place by straight-line distance in degrees, or an empty list when PLACES is empty. isPresent always reports true. No path in it throws, so a test can see success or an empty result, but never the IOException that the real lookups declare and throw when the backing service is down or times out.

That gap matters for the saved-locations screens. Going by the tests, they do their point lookups off the main thread and probably report a failed search or a failed reverse lookup to the user somehow. Whatever that handling is, it can't be reached under this shadow. An empty list is a different case ("nothing found") from an exception ("could not ask").

I want a switch that a test turns on: failWith(message) makes every lookup, by name and by point, throw an IOException carrying that message. Passing null turns it back off. I store only the message, in a private static volatile String. Point lookups run on another thread, and volatile makes the value set on the test thread visible there, the same way lookupThread is shared. Each lookup builds a fresh exception, so no one exception object is thrown twice across threads. A small private helper, failIfAsked, reads the field once and throws when it is set, and both lookups call it.

In getFromLocation the check comes after lookupThread is recorded. A test that makes lookups fail can still assert that the failing lookup ran off the main looper's thread, which is the very assertion the screen tests already make for successful lookups. In getFromLocationName the check comes first, before any matching. Both methods now declare throws IOException, which matches the platform signatures they shadow. That changes nothing for Robolectric's dispatch and nothing for the app code, which already has to handle that checked exception from the real Geocoder.

The state is static, and a failure switch left on would quietly break every later test that shares the class loader. Tests clear PLACES by hand, but I would rather not make each test remember to undo a failure. So a @Resetter method sets the message back to null, and Robolectric probably calls it between tests for the shadows in use. I deliberately leave PLACES alone in the reset. The start-up test fills PLACES with a Norman entry, and the saved-locations tests fill it themselves after clearing it. Emptying it behind their backs could change what they get, and that's outside this task. lookupThread is left alone too.

I considered a switch that makes isPresent report false instead, since that is the other way a device can lack geocoding. But a missing service and a failing service are separate situations, and the one the screens must already handle, because the compiler forces them to, is the IOException. A shadow-wide flag is the right scope because the screens build their own Geocoder instances. Per-instance configuration is exactly what the class comment already gives as the reason for not using Robolectric's own shadow. The comment gains one sentence saying that lookups can be made to fail.

Take the Tulsa place added by the saved-locations test. Today getFromLocationName("tulsa", 5) returns the one Tulsa address, and getFromLocation(36.1, -96.0, 1) returns Tulsa as the nearest place. After failWith("Service not Available"), the first call throws IOException("Service not Available") without matching anything. The second sets lookupThread to the calling thread and then throws the same kind of exception. After failWith(null), or after the reset between tests, both return exactly what they return today.

A test built on this should turn the failure on, drive a search and a reverse lookup on the screen, and check that no place gets saved and that the screen shows its error state. It should also check that lookupThread is still not the main looper's thread. A second test running afterwards without calling failWith should get normal answers, which confirms the reset works.

@@ -5,15 +5,18 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The Geocoder for tests, with a few places: a name is found in their address lines, a point
- * gives the nearest place. (Robolectric's own shadow keeps its answers per Geocoder instance, and
- * the screens make their own Geocoders; its blocking name lookup waits for a service.)
+ * gives the nearest place. A test can also make every lookup fail, as the platform's Geocoder
+ * does when its service is out of reach. (Robolectric's own shadow keeps its answers per Geocoder
+ * instance, and the screens make their own Geocoders; its blocking name lookup waits for a service.)
  */
 @Implements(Geocoder.class)
 public class ShadowPlacesGeocoder {
@@ -21,6 +24,29 @@
     static final List<Address> PLACES = new ArrayList<>();
     /** The thread of the last point lookup. */
     static volatile Thread lookupThread;
+    /** The message of the IOException every lookup throws, or null while lookups answer. */
+    private static volatile String failure;
+
+    /**
+     * Makes every lookup, by name or by point, throw an IOException with the given message, as
+     * the platform's Geocoder does when its service cannot be reached; null makes them answer
+     * again. The failure is cleared between tests.
+     */
+    public static void failWith(String message) {
+        failure = message;
+    }
+
+    @Resetter
+    public static void reset() {
+        failure = null;
+    }
+
+    private static void failIfAsked() throws IOException {
+        String message = failure;
+        if (message != null) {
+            throw new IOException(message);
+        }
+    }
 
     public static Address place(String line, double latitude, double longitude, String city, String state, String zip) {
         Address address = new Address(Locale.US);
@@ -40,7 +66,8 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocationName(String name, int maxResults) {
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        failIfAsked();
         List<Address> found = new ArrayList<>();
         for (Address place : PLACES) {
             if (found.size() < maxResults && place.getAddressLine(0).toLowerCase(Locale.US).contains(name.trim().toLowerCase(Locale.US))) {
@@ -51,8 +78,9 @@
     }
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
         lookupThread = Thread.currentThread();
+        failIfAsked();
         Address nearest = null;
         for (Address place : PLACES) {
             if (nearest == null || distance(place, latitude, longitude) < distance(nearest, latitude, longitude)) {
